Building a DeferredAction means knowing by heart which bare number selects which behaviour and which two values go with it, in which order. Both values are accepted untyped, so a wrong number, a wrong type or a swapped pair compiles cleanly and only goes wrong later, when the callback runs far from the code that built it. We want a way to build each of the seven actions where the compiler checks the values and nobody writes a number. Existing construction by number must keep working exactly as it does today.

DeferredAction is one class standing for seven different callbacks. The constructor takes an Int and two values typed Any?, and invoke switches on the Int and casts each value to whatever the chosen branch needs. The branch labels are bare literals from 0 to 5, followed by an else, so neither the place that builds an action nor the branch that runs it says in words what the number stands for.

The cause of the trouble is that the constructor signature carries no information. With kind 1 the branch expects a Ref.ObjectRef first and a supplier second; with kind 3 it expects an EventSource and an Event; with kind 4 a Context and a TextClassification. All of these look the same to the compiler: an Int and two Any?. The knowledge of which pair belongs to which number lives only in the casts inside invoke.

What makes this more than a matter of taste is the delay. These objects exist to be run later, so the cast that would reveal a mistake happens when the callback fires. The stack trace then points at invoke and whoever triggered it, and not at the line that paired the wrong values. That is the worst place to learn about a mistake that is fully decided at construction.

Take a concrete case. Someone writes DeferredAction(1, supplier, ref), where supplier returns 42, with the two values swapped. Under the present lines this compiles and the object is created without complaint. On invoke, the cast of first to Ref.ObjectRef meets a lambda and throws ClassCastException. With the new function the call is DeferredAction.fillRef(ref, supplier); swapping the arguments there does not compile, and the correct call yields an action that sets ref.element to 42 and returns Unit, just as DeferredAction(1, ref, supplier) does.

A second case is the wrong number. DeferredAction(7, context, classification) has no branch of its own, so it lands in else, which casts first to CompositionHandle. The person debugging it sees a failed cast to a type that has nothing to do with launching a classification. With launchClassification(context, classification) there is no number to mistype, and the kind handed to the constructor is always 4.

My approach is to put one function per action in a companion object, each with the real parameter types, each delegating to the existing constructor. The numbers become private named constants, and the when uses those names as labels. The functions and the branches then read from the same constants, so the pairing between a builder and its body is stated once and cannot drift through a typing slip in one of the two.

I considered splitting the class into seven small ones, or a sealed hierarchy with a typed invoke in each. That would remove the casts altogether and is arguably the cleaner end state. However, it would take away the constructor and the kind, first and second properties, and other code probably builds actions through that constructor today. Typed functions over the same class give new code the checking without forcing every construction site to move at once.

I also considered checking the types in an init block, so that a mismatch would throw at construction. That reports earlier, but still only at run time, and it changes when existing code fails: an action that is built wrongly and never invoked does no harm now and would start throwing. Leaving the constructor alone and adding a checked route beside it avoids that change.

The constants have to keep the values 0 through 5, because any code that calls the constructor passes those numbers. I note that beside them. The slot path gets 6 as its named value, which fits because it is the next number and already reaches the else branch. I keep that branch as else instead of giving it a label of its own: any number without a branch ends up there now, and narrowing it would change what such a call does. A short comment at the branch says so, since otherwise the missing label looks like an oversight.

Some signatures can be stricter than the casts. The stream use case branch casts second to List<*>, which confirms that it is a list and says nothing about its elements, so the function asks for a List<SurfaceConfiguration>. For the ref, a type parameter ties the supplier's result to the ref's element type, so a supplier of String cannot be paired with a ref that holds an Int. The body casts to an ObjectRef of Any?, which erasure allows for any element type.

The slot path function takes its target as a non-null Any. The search compares by identity, and null is not a thing that has a place in a composition, so asking for one is a mistake worth catching at compile time. The constructor still accepts null for second, so nothing that relies on it through that route is affected.

I make the functions internal and not public. Their signatures mention types from several other packages, and a public function may not expose an internal type. Whether all of those types are public still has to be checked, and internal is safe either way. It also keeps the new surface inside the module, which is probably where all the construction happens. The constants stay private, since offering them would invite people back to the untyped constructor.

The return type stays DeferredAction, so invoke still hands back Any?. It would be tempting to return a function type with a precise result, such as one yielding Boolean, but that needs an unchecked cast in every function and would hide kind, first and second from anyone who inspects the object. Instead, the documentation on each function names what invoke returns. The class documentation also has to change: it should point new code at the typed functions and explain what the constructor does not check.

A test should pin the link between each function and its number: build an action through every function and assert that kind is the expected value from 0 to 6 and that first and second are the very same instances that were passed, in that order. One behavioural check is cheap as well: fillRef with a supplier that counts its calls should not run the supplier at construction, should run it once on invoke, and should leave its result in element. Moving existing construction sites over to the typed functions can follow separately, since both routes produce the same object.

@@ -38,12 +38,16 @@
 
 /**
  * Deferred callback bodies working on [first] and [second], selected by [kind].
+ *
+ * New code should build actions with the functions of the companion object, which choose the kind
+ * and let the compiler check both values. The constructor takes the values untyped, so a wrong
+ * kind, a wrong type or a swapped pair compiles and shows up only when the action is invoked.
  */
 class DeferredAction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_STREAM_USE_CASES -> {
                 val combination = first as SurfaceCombinations
                 val configs = second as List<*>
                 val characteristics = combination.characteristics
@@ -72,11 +76,11 @@
                 }
                 return supported
             }
-            1 -> {
+            KIND_FILL_REF -> {
                 (first as Ref.ObjectRef<Any?>).element = (second as () -> Any?).invoke()
                 return Unit
             }
-            2 -> {
+            KIND_PACKED_SIZE -> {
                 // The Dp supplier is read at invoke time, converted to pixels with the captured
                 // density, and then rounded into one packed value.
                 val packed = SizeRounding.roundToPacked(
@@ -84,7 +88,7 @@
                 )
                 return PackedSize(packed)
             }
-            3 -> {
+            KIND_FORWARD_EVENT -> {
                 val source = first as EventSource
                 val event = second as Event
                 // The callback is read from the source at invoke time, so whatever callback it
@@ -92,7 +96,7 @@
                 source.callback.invoke(event)
                 return Unit
             }
-            4 -> {
+            KIND_LAUNCH_CLASSIFICATION -> {
                 val context = first as Context
                 val classification = second as TextClassification
                 val text = classification.text
@@ -114,7 +118,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_NAVIGATE_TOP_LEVEL -> {
                 val controller = first as NavHostController
                 // Kind 6 of RouteActionLambda takes its default branch: it pops to the graph's
                 // start destination with saved state, then navigates single-top and restores
@@ -125,6 +129,8 @@
                 )
                 return Unit
             }
+            // KIND_SLOT_PATH, and also any number that has no branch above. This stays an else so
+            // that such a number keeps behaving as it always has.
             else -> {
                 val composition = (first as CompositionHandle).composition
                 val store = composition.slotTable
@@ -193,4 +199,91 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_STREAM_USE_CASES = 0
+        private const val KIND_FILL_REF = 1
+        private const val KIND_PACKED_SIZE = 2
+        private const val KIND_FORWARD_EVENT = 3
+        private const val KIND_LAUNCH_CLASSIFICATION = 4
+        private const val KIND_NAVIGATE_TOP_LEVEL = 5
+        private const val KIND_SLOT_PATH = 6
+
+        /**
+         * Checks whether the camera behind [combinations] reports the stream use case of every
+         * surface in [configs].
+         *
+         * Invoking the action returns a Boolean.
+         */
+        internal fun streamUseCasesSupported(
+            combinations: SurfaceCombinations,
+            configs: List<SurfaceConfiguration>
+        ): DeferredAction {
+            return DeferredAction(KIND_STREAM_USE_CASES, combinations, configs)
+        }
+
+        /**
+         * Stores the result of [supplier] in [target]. The supplier runs on every invoke and never
+         * at construction.
+         *
+         * Invoking the action returns Unit.
+         */
+        internal fun <T> fillRef(target: Ref.ObjectRef<T>, supplier: () -> T): DeferredAction {
+            return DeferredAction(KIND_FILL_REF, target, supplier)
+        }
+
+        /**
+         * Converts the Dp size that [size] supplies at invoke time to pixels with [density], and
+         * rounds it.
+         *
+         * Invoking the action returns a [PackedSize].
+         */
+        internal fun packedSize(density: PixelDensity, size: () -> DpDimensions): DeferredAction {
+            return DeferredAction(KIND_PACKED_SIZE, density, size)
+        }
+
+        /**
+         * Sends [event] to the callback that [source] holds at invoke time.
+         *
+         * Invoking the action returns Unit.
+         */
+        internal fun forwardEvent(source: EventSource, event: Event): DeferredAction {
+            return DeferredAction(KIND_FORWARD_EVENT, source, event)
+        }
+
+        /**
+         * Launches the intent of [classification] as an activity, using [context].
+         *
+         * Invoking the action returns Unit.
+         */
+        internal fun launchClassification(
+            context: Context,
+            classification: TextClassification
+        ): DeferredAction {
+            return DeferredAction(KIND_LAUNCH_CLASSIFICATION, context, classification)
+        }
+
+        /**
+         * Navigates [controller] to the route of [destination].
+         *
+         * Invoking the action returns Unit.
+         */
+        internal fun navigateToTopLevel(
+            controller: NavHostController,
+            destination: TopLevelDestination
+        ): DeferredAction {
+            return DeferredAction(KIND_NAVIGATE_TOP_LEVEL, controller, destination)
+        }
+
+        /**
+         * Locates [target] in the slot table of the composition behind [handle]. The search
+         * compares by identity, so a null target would have no meaningful location.
+         *
+         * Invoking the action returns a [SlotPath], which is empty when nothing matches.
+         */
+        internal fun slotPath(handle: CompositionHandle, target: Any): DeferredAction {
+            return DeferredAction(KIND_SLOT_PATH, handle, target)
+        }
+    }
 }
